The list divider never paints a line after the last laid-out item, yet it still reserves the gap there. A list that is followed by other content on the same screen therefore ends in a blank strip where a closing line would be expected, and nothing in the decoration lets a screen ask for one. Let the code that creates the decoration choose, at construction, to have the last item closed off with a line too, in both vertical and horizontal lists. Creating it with today's three arguments must keep giving exactly today's result.

Drawing runs a loop over the laid-out children in each orientation, and both loops stop at childCount - 1. The last child is therefore always skipped. The comment above the vertical loop admits the odd part: getItemOffsets still reserves the gap under that child, so the space is paid for and left empty. For a list that ends the screen this is a reasonable look. For a list with something below it, the blank strip reads as a missing line, and the constructor takes only a context, an orientation and an inset ratio, so a caller has no say.

The need is for a choice, not for a different rule. The product detail fragments construct this decoration with the activity, orientation 1 and ratio 0.05f, and they should keep the picture they have now. So the three-argument constructor stays, with the same signature, and passes false for the new choice to a four-argument constructor that does the actual assignments. The new value goes into a final field next to mInsetRatio, since the other settings are also fixed when the object is built. A setter would allow the value to change after the list is drawn, and then someone would have to remember to invalidate the list; I don't want that burden for a purely visual preference.

The other obvious answer is to go the opposite way and stop reserving the gap after the last item. That removes the blank strip but gives no closing line, and it shifts the layout of every list that uses the decoration today. It would also require knowing which item is last in the adapter when offsets are measured, and a former last item would need measuring again once more items are appended. Painting into room that already exists avoids all of that, so the layout side needs no attention at all.

In onDraw I compute the number of lines once, before the orientation check: childCount when the closing line is wanted, childCount - 1 otherwise. Both loops then run to that number. Keeping the decision in one place means the vertical and horizontal branches cannot drift apart, which they could if each loop carried its own condition. The body of each loop needs no special case, because the line for a child starts just past that child's own margin, which is where its reserved gap begins, and this holds for the last child as much as for any other.

Take five laid-out children. Today the index runs from 0 to 3 and four lines are painted, leaving the fifth gap empty. With the option off the count is still 4, so the result is identical. With it on the count is 5, the index reaches 4, and the fifth gap gets its line. The insets are not involved: in a 1080 px wide list with ratio 0.05f the inset is 54 in either case, so the closing line has the same left and right ends as the others.

Small lists deserve a look. With a single child the present bound is 0 and nothing is painted; with the option on the bound is 1 and that child gets its line. With no children the present bound is -1 and the loop never starts; with the option on it is 0, and again it never starts. No extra guard is necessary.

One subtlety is that the last laid-out child is not always the last item in the adapter. While a long list is scrolled, it is simply the lowest or rightmost child currently attached. With the option on it receives a line as well, which is right, since a line belongs between it and the next item anyway. The comments should say laid-out rather than promise anything about the adapter, and those that state flatly that the last child is skipped have to be reworded.

A test should pin the number of times the divider is drawn for zero, one and several children, with the option off and on, in both orientations. It should also check that the three-argument constructor matches passing false explicitly, because that is the promise existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible item except the last one and reserves room for it.
+ * Draws a divider after each visible item and reserves room for it. By default the last laid-out
+ * item gets only the room and no line; with mLineAfterLast set it gets a line like the others.
  * getItemOffsets adds the divider's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right in a horizontal one. onDraw then paints the drawable into that gap,
  * inset from both ends by mInsetRatio of the list's size. Any orientation value other than
@@ -30,25 +31,45 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final float mInsetRatio;
+    private final boolean mLineAfterLast;
 
+    /**
+     * Draws lines between the items only: the gap after the last laid-out item stays empty.
+     */
     public DividerItemDecoration(Context context, int orientation, float insetRatio) {
+        this(context, orientation, insetRatio, false);
+    }
+
+    /**
+     * @param orientation   VERTICAL for a vertical list; any other value is drawn as horizontal
+     * @param insetRatio    share of the list's width (vertical) or height (horizontal) that is
+     *                      left free at each end of a line
+     * @param lineAfterLast true to draw a closing line after the last laid-out item as well,
+     *                      false to leave the gap there empty
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetRatio,
+                                 boolean lineAfterLast) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.list_divider);
         mOrientation = orientation;
         mInsetRatio = insetRatio;
+        mLineAfterLast = lineAfterLast;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // One line per laid-out child; the last child is left out unless a closing line is wanted.
+        // Without children this is 0 or -1, and neither loop below runs.
+        int lineCount = mLineAfterLast ? childCount : childCount - 1;
         if (mOrientation == VERTICAL) {
             // Worked example: a 1080 px wide list with ratio 0.05f gives an inset of 54, so the
             // line runs from paddingLeft + 54 to 1026 − paddingRight.
             int inset = (int) (parent.getWidth() * mInsetRatio);
             int left = parent.getPaddingLeft() + inset;
             int right = parent.getWidth() - parent.getPaddingRight() - inset;
-            // Stopping at childCount - 1 skips the last laid-out child, so no line is drawn under
-            // it, although getItemOffsets still reserves the gap.
-            for (int i = 0; i < childCount - 1; i++) {
+            // getItemOffsets reserves the gap under the last laid-out child in any case, so a
+            // closing line has its room there; without mLineAfterLast that gap stays empty.
+            for (int i = 0; i < lineCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin, where the gap from
@@ -61,7 +82,7 @@
             int inset = (int) (parent.getHeight() * mInsetRatio);
             int top = parent.getPaddingTop() + inset;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case mirrors the vertical one: the line starts right of the
